There is no way to put a deep OCR engine options object back to its default settings, or to ask whether it is still at them. A caller holding an instance it does not own, such as one whose handle belongs to an owner, cannot simply swap in a new object. Today the only workaround is to build a throwaway instance, serialize it, and feed the bytes back in, leaving the throwaway's native object to the finalizer. The options object should be able to reset itself to defaults in place and report whether it still holds them.

This class wraps a native options object through a `long` handle. A new instance gets its native object from `nativeConstruct()`, and that freshly constructed object is by definition the default configuration. Apart from that moment, the class has no notion of defaults. It can copy itself with `nativeCopy`, turn itself into bytes with `nativeSerialize`, and load bytes with `nativeDeserialize`. Nothing lets an existing instance return to the state it had when it was built.

That gap matters because of the two ownership modes the constructors describe. With a null owner the instance frees its own handle. With a non-null owner the handle stays the owner's to free, so the Java object is only a view onto settings held by something else. In that case, replacing the object with `new DeepOCREngineOptions()` does nothing to the owner's settings. The only way to reset them is to write into the existing handle. A caller can do that today with `deserialize(new DeepOCREngineOptions().serialize())`. That leaves an extra Java object whose native memory waits for finalization, and it scatters knowledge of how serialization works across callers.

All the pieces needed already exist as private natives in this file. I add a private static helper that calls `nativeConstruct()`, serializes the result with `nativeSerialize`, and frees it with `nativeDestruct` inside a `finally` block. That way the temporary native object never outlives the call, even if serialization throws. No Java wrapper is created, so nothing is left for the finalizer. The helper returns the default settings as bytes, the same form `deserialize` already accepts.

On top of that helper come two public methods. `restoreDefaults()` passes the default bytes to this instance's own `deserialize`, so the write lands in `this.nativeHandle` and ownership is untouched. It returns `this` so it can be chained, which fits the self-typed `AbstractOCREngineOptions<DeepOCREngineOptions>` base. `hasDefaultSettings()` compares this instance's `serialize()` output with the default bytes using `Arrays.equals`, which needs a `java.util.Arrays` import.

I considered a native reset entry point instead. That would mean declaring a new native method whose implementation would have to exist in the native library, and it does not. Reusing construct, serialize, deserialize and destruct keeps the change entirely within what this class already calls. I also considered keeping a static cached copy of the default bytes. I leave that out: building a native object per call is cheap next to recognition, and a cache would hide any change the native side makes to defaults.

Take a fresh `new DeepOCREngineOptions()`. Today nothing can be asked of it. With the new methods, `hasDefaultSettings()` serializes its handle and a second freshly constructed handle and finds the two byte arrays equal, so it returns true. Next, take an object whose settings were changed, then cloned. `clone()` produces an independent native copy via `nativeCopy`, so calling `restoreDefaults()` on the clone resets only the clone's handle. The original keeps its changed settings and still returns false from `hasDefaultSettings()`. When an instance was built with a non-null owner, `restoreDefaults()` resets the owner's settings too, because both point at the same handle. That is exactly the case where resetting in place is the point, and the method's comment says so.

`hasDefaultSettings()` rests on one assumption: the native serialization must be canonical, meaning equal settings always produce equal bytes. Parcel round-tripping only needs bytes that deserialize correctly, not unique ones, so this still has to be checked against the native side. If the format ever included something like padding with unspecified content, the method could report false for settings that are really at their defaults. I document the method in terms of what it actually compares, serialized bytes against a newly constructed object, so the contract is honest either way.

Nothing existing changes. The constructors, `CREATOR`, `serialize`, `deserialize`, `releaseNative` and `clone` behave as before, and the new members are purely additive. The class comment gets a sentence on defaults. The no-argument constructor's comment now says the native object it creates holds the default settings, because the new methods treat that as their reference point.

A test should cover four things. A new instance reports `hasDefaultSettings()` as true. The same holds for an instance rebuilt from a Parcel written by a default instance. After `restoreDefaults()`, an instance's `serialize()` output equals that of a new instance, and `restoreDefaults()` returns the same object. On a clone, `restoreDefaults()` leaves the original's serialized bytes unchanged. Once the base class exposes individual setters, a test should also change one setting, confirm `hasDefaultSettings()` turns false, and confirm it turns true again after the reset.

@@ -6,12 +6,18 @@
 
 import com.microblink.entities.ocrengine.AbstractOCREngineOptions;
 
+import java.util.Arrays;
+
 /**
  * Java Parcelable wrapper for native DeepOCREngineOptions class.
+ * <p>
+ * The settings of a newly constructed native object are the defaults; an instance can be reset to
+ * them in place with {@link #restoreDefaults()} and checked with {@link #hasDefaultSettings()}.
  */
 public final class DeepOCREngineOptions extends AbstractOCREngineOptions<DeepOCREngineOptions> {
     /**
-     * Creates a new native options object that this instance owns and frees in finalize.
+     * Creates a new native options object with default settings that this instance owns and frees
+     * in finalize.
      */
     public DeepOCREngineOptions() {
         super(nativeConstruct(), (Object) null);
@@ -30,6 +36,19 @@
     native private static byte[] nativeSerialize(long nativeHandle);
 
     native private static void nativeDeserialize(long nativeHandle, byte[] data);
+
+    /**
+     * Serializes the settings of a freshly constructed native object, which are the defaults every
+     * new instance starts with. The temporary native object is freed before returning.
+     */
+    private static byte[] serializeDefaults() {
+        long defaultsHandle = nativeConstruct();
+        try {
+            return nativeSerialize(defaultsHandle);
+        } finally {
+            nativeDestruct(defaultsHandle);
+        }
+    }
 
     @Keep
     public static Creator<DeepOCREngineOptions> CREATOR = new Creator<DeepOCREngineOptions>() {
@@ -76,6 +95,27 @@
     }
 
     /**
+     * Resets every setting of this object to the value a newly constructed
+     * {@code DeepOCREngineOptions} starts with. The native handle and its ownership stay as they
+     * are, so an owner that shares this handle sees the reset too.
+     *
+     * @return this object, to allow chaining
+     */
+    public DeepOCREngineOptions restoreDefaults() {
+        deserialize(serializeDefaults());
+        return this;
+    }
+
+    /**
+     * Tells whether every setting of this object still has its default value.
+     *
+     * @return true if this object serializes to the same bytes as a newly constructed one
+     */
+    public boolean hasDefaultSettings() {
+        return Arrays.equals(serialize(), serializeDefaults());
+    }
+
+    /**
      * Makes a copy of this object backed by a copy of the native object.
      *
      * @return a copy of this object
